Links that a page hands to the native side are only partly handled. Only `weixin://` and `tel:` links go to the system, and the check is case-sensitive. SMS, mail and app-store links are not sent to the system, and neither are `intent://` links, so the WebView tries to load them and fails.

APK downloads are missed whenever the URL carries a query string, such as a version parameter.

Wanted: these link types open in the right external app. For `intent://` links with no installed handler, the link's fallback page or the target app's store page opens instead. APK links are recognised by their path.

Today `shouldOverrideLoad` turns the URL into a string and runs it through a chain of string checks. `interceptedByWeixin` tests `startsWith("weixin://")` and `interceptedByTel` tests `startsWith("tel:")`. Both send the `Uri` to `openByIntent`, which fires an `ACTION_VIEW` intent and shows a "无法打开" toast if that throws. Next, `interceptedByAPK` checks `stringUrl.endsWith(".apk")`. Last, `interceptedByNewWebView` compares the host. Anything else returns false and the WebView loads it.

That leaves several gaps. `sms:`, `smsto:`, `mailto:` and `market:` links fall through to the WebView, which cannot load those schemes. The prefix checks are case-sensitive, so `WEIXIN://` or `TEL:` are missed, even though URI schemes are case-insensitive.

The largest gap is `intent://` links. Pages use them to launch an app and often carry a `browser_fallback_url` for users without it. An `ACTION_VIEW` intent with such a URI has no handler. Passing it to `openByIntent` would only produce the toast, so these links need their own path.

The APK check has a comment saying it matches only when `.apk` ends the whole string. A link whose path ends in `/app.apk` followed by `?v=2` gives false and is loaded as a page. A path ending in `.APK` is missed as well.

For the simple schemes I replace the two prefix methods with one scheme test. It reads `Uri.getScheme()`, lower-cases it with `Locale.ROOT`, and looks it up in a private, unmodifiable set. The set holds weixin, tel, sms, smsto, mailto and market.

Another chain of `startsWith` methods would grow the branches for every new scheme and would still be case-sensitive. A set keeps the policy in one place, and `getScheme()` already parses the scheme off correctly. A URI with no scheme gives null, which I treat as false. All these schemes still go through the unchanged `openByIntent`, so the toast on failure behaves as before.

`intent://` links get a separate branch. It is placed right after the external-scheme check and before the APK and host checks. That order matters: `intent://www.vendor.example/#Intent;...end` has a host that `interceptedByNewWebView` would match today. Under the new order it is treated as an app link, which is what the page means by it.

The new method uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. A `URISyntaxException` gets the same "无法打开" toast that `openByIntent` uses. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link behaves as it would in a browser and only reaches activities meant to be opened from links.

If `resolveActivity` finds a handler, the method starts it. If starting still throws, it moves on to the fallbacks instead of giving up.

The fallbacks are tried in order. First, the `browser_fallback_url` string extra that `parseUri` extracts from `S.browser_fallback_url`, and only when its scheme is http or https. Without that restriction a page could route the fallback to another odd scheme. Such a fallback opens through `openByIntent`, so it lands in the system browser.

Second, if the intent names a package, the method opens `market://details?id=` plus that package, also through `openByIntent`. Third, if neither exists, the toast.

I thought about loading the fallback page in the current WebView instead. The plugin cannot know how the caller's bridge wants navigation replaced, and `shouldOverrideLoad` only returns a yes or no. Opening it externally matches how the existing branches already hand links out.

For the APK test I switch to `Uri.parse(stringUrl).getPath()` and compare the lower-cased path with `.apk`. The query and fragment no longer interfere. Opaque URIs such as `tel:` have a null path, so they give false, and the null check covers that case. The comment that promised the old strict behaviour becomes false and must be rewritten to describe the path-based match.

New imports: `TextUtils`, `URISyntaxException`, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `TAG` stays as it is; it is probably mirrored by a sibling plugin that declares the same value. All the changed methods are private, so no caller's signature changes.

Two examples show the difference. The string `intent://scan/#Intent;scheme=zxing;package=pkg.demo;end` currently gets false from every check. Its host `scan` does not match, so `shouldOverrideLoad` returns false and the WebView shows a load error. With the change it parses to an intent with scheme zxing and package pkg.demo. If nothing handles it and no fallback URL exists, the user lands on `market://details?id=pkg.demo`.

A URL whose path ends in `/app.apk?v=2` currently fails the `.apk` test and loads as a page. With the change its path `/app.apk` matches and the link goes to `openByIntent`.

Tests should cover the following. Mixed-case schemes such as `Mailto:` and `WEIXIN://` are intercepted. `sms:` and `market:` go to the system. `intent://` with a resolvable handler starts it. With no handler and an https `browser_fallback_url`, that URL opens. A `javascript:` fallback is ignored in favour of the package fallback. A malformed intent URI gives the toast. `.apk` with a query and `.APK` in upper case are both caught. A plain https page on another host still returns false.

@@ -2,6 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cc.dormerex.lib_webview.Plugin;
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
@@ -13,6 +21,13 @@
 public class SomeCapPlugin extends Plugin {
     public static final String TAG = "SomeCapPlugin";
 
+    //交由系统处理的 scheme (小写)
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("weixin", "tel", "sms", "smsto", "mailto", "market")));
+
+    //intent:// 链接中的浏览器回退地址
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public void load() {
         super.load();
@@ -23,14 +38,14 @@
 
         String stringUrl = url.toString();
 
-        if(interceptedByWeixin(stringUrl)){
+        if(interceptedByExternalScheme(url)){
             //拦截后交由系统打开
             openByIntent(url);
 
             return true;
-        }else if(interceptedByTel(stringUrl)){
+        }else if(interceptedByIntentScheme(url)){
 
-            openByIntent(url);
+            openByIntentScheme(stringUrl);
 
             return true;
         }
@@ -52,21 +67,25 @@
     }
 
     /**
-     * 拦截 字符串 (以Weixin 开头的链接)
+     * 拦截 交由系统处理的 scheme (微信、电话、短信、邮件、应用市场), 不区分大小写
      * @param url url
      * @return boolean
      */
-    private boolean interceptedByWeixin(String url){
-        return url.startsWith("weixin://");
+    private boolean interceptedByExternalScheme(Uri url){
+        String scheme = url.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * 拦截 字符串 (电话 tel:开头的链接)
+     * 拦截 intent:// 链接
      * @param url url
      * @return boolean
      */
-    private boolean interceptedByTel(String url){
-        return url.startsWith("tel:");
+    private boolean interceptedByIntentScheme(Uri url){
+        return "intent".equalsIgnoreCase(url.getScheme());
     }
 
     /**
@@ -89,9 +108,10 @@
      * @return boolean
      */
     private boolean interceptedByAPK(String stringUrl) {
-        // Matches only when .apk ends the whole string, so a query such as x.apk?v=2 does not
-        // match.
-        return stringUrl.endsWith(".apk");
+        // Only the path is compared, ignoring case, so a query such as x.apk?v=2 still matches.
+        // URIs without a path, such as tel:, give null and therefore false.
+        String path = Uri.parse(stringUrl).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     /**
@@ -112,6 +132,52 @@
 
     }
 
+    /**
+     * 打开 intent:// 链接, 无可用应用时依次尝试回退地址与应用市场
+     * @param stringUrl url
+     */
+    private void openByIntentScheme(String stringUrl){
+        Intent intent;
+        try{
+            intent = Intent.parseUri(stringUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e){
+            T.showShort(this.getActivity(),"无法打开");
+            return;
+        }
+
+        //与浏览器一致, 只交给可由链接唤起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if(intent.resolveActivity(this.getActivity().getPackageManager()) != null){
+            try{
+                this.getActivity().startActivity(intent);
+                return;
+            } catch (Exception e){
+                //继续尝试回退方式
+            }
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(!TextUtils.isEmpty(fallbackUrl)){
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                openByIntent(fallbackUri);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if(!TextUtils.isEmpty(packageName)){
+            openByIntent(Uri.parse("market://details?id=" + packageName));
+            return;
+        }
+
+        T.showShort(this.getActivity(),"无法打开");
+    }
+
     //打开新的WebView窗口
     private void openNewWebView(Uri url){
         Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
